The search response conversion settles what sort of client an entry belongs to in two separate spots. One spot picks the items to keep, and another works out `lobSpecificKey` by comparing the name with "Support" again and treating every other client as "ecommerce". The beauty rule is also spelled out as two mirrored `CoreManager.SERVER_TYPE` conditions inside a long `if`. Anyone adding or renaming a client can easily update one spot and miss the other. Please state the accepted client names and their `lobSpecificKey` values together, once. The resulting categories must stay exactly as they are today.

`getSearchResponse` asks the same question about each client twice. Near the top of the loop it compares `clientName` with "Support" to choose between help records and shop items. Later, once `listOfProduct` is known to be non-empty, it compares `clientName` with "Support" again to set `clientType`, which becomes `lobSpecificKey`. Nothing ties the two comparisons together except that they happen to use the same literal.

The second comparison is also weaker than it looks. Its `else` branch gives "ecommerce" to anything that is not "Support". That is correct today only because the long condition in the shop branch has already kept the items of every other client out of `listOfProduct`. If somebody accepted a further client that was neither help nor shop, it would be labelled "ecommerce" without any warning.

The shop condition is the other awkward part. It accepts two fixed names and then one beauty name that depends on `CoreManager.SERVER_TYPE`. That choice is written as two clauses, one guarded by `!= 2` and one by `== 2`, spread over several lines with nested parentheses. The rule itself is short: there is one beauty client per server type, and only its name varies. I want the code to read that way.

I therefore introduce a private enum, `ClientKind`, with the values `SUPPORT` and `SHOP`, each carrying its `lobSpecificKey`. Its `of` function takes the client name and returns the matching kind, or null when the client is not accepted. The beauty name is chosen first, from `SERVER_TYPE`, and then takes part in the same comparison as the two fixed shop names. The names and the keys end up side by side, so a reader sees the whole rule in one place.

A smaller alternative is a Boolean helper that says whether a name is a shop client. It would tidy the long condition, but it would leave the second "Support" comparison and its catch-all `else` where they are. Returning the key string itself from a helper would join the two decisions, but the loop would then have to branch on the text "support". An enum value gives the branch something clearer to test and still supplies the key.

Inside the loop, each entry gets its `clientKind` before anything else happens. When `of` returns null, `return@forEach` moves on to the next entry. This gives the same outcome as now: an unaccepted client currently reaches the `isNotEmpty` check with an empty list and adds no category. With unaccepted clients gone, the `else` branch can only mean `SHOP`, so the item loop there no longer needs a surrounding name check. Its filter keeps the same requirements: the "PRODUCT" type, a set currency code, a `minSubPrice` other than 0.0 and a set url.

Take an entry named "SUPPORT" with one option item whose url is set. Under the present lines the first comparison ignores case and matches, the item is kept, the second comparison matches too, and `lobSpecificKey` is "support". Under the new lines `ClientKind.of("SUPPORT")` gives `SUPPORT`, the same branch keeps the item, and the key comes from the enum value as "support".

Now take an entry named "Beauty MY" with a fully qualifying product. When `SERVER_TYPE` is 2, the present condition passes through its last clause and the category is labelled "ecommerce"; the new code sets `beautyClient` to "Beauty MY", returns `SHOP` and yields the same label. When `SERVER_TYPE` is 1, the present condition fails and no category results. In the new code `beautyClient` is "Our Beauty", `of` returns null and the entry is skipped, so again there is no category.

A null `clientName` needs care, because the present code calls `equals` with the ignore-case flag on a value that may be null. That call returns false when it is compared with a non-null literal, so a null name matches nothing. I declare the parameter of `of` as `String?`. The support comparison keeps its present form, and the shop comparison calls `equals` on the literal names with `clientName` as the argument, which is also false for null. Such an entry is dropped before and after.

There is one small difference in evaluation. At present `SERVER_TYPE` is consulted only after the support name and the two fixed shop names have failed to match, whereas `of` reads it for every entry. It is probably a plain property, so the extra reads should cost nothing and change nothing. I still read it on each call instead of storing it in the enum, so that a value set later is respected just as it is now.

The signature of `getSearchResponse` does not change, and the view model that passes the repository's search results into it keeps working as it does. A test should run a response holding a support entry, a fixed shop entry, both beauty names, an unknown name and a null name, each with a qualifying item, once with `SERVER_TYPE` 2 and once with another value. It should pin down which categories come out, their order and each `lobSpecificKey`, and include at least one name in different case.

@@ -14,6 +14,25 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
+// The kinds of client that are accepted, each with the lobSpecificKey its category is given.
+private enum class ClientKind(val lobSpecificKey: String) {
+  SUPPORT("support"),
+  SHOP("ecommerce");
+
+  companion object {
+    // Names are compared ignoring case. With SERVER_TYPE 2 only "Beauty MY" matches, and
+    // otherwise only "Our Beauty" does. A client that is not accepted gives null.
+    fun of(clientName: String?): ClientKind? {
+      val beautyClient = if (CoreManager.SERVER_TYPE == 2) "Beauty MY" else "Our Beauty"
+      return when {
+        clientName.equals("Support", true) -> SUPPORT
+        listOf("Our Fresh", "Our Shop", beautyClient).any { it.equals(clientName, true) } -> SHOP
+        else -> null
+      }
+    }
+  }
+}
+
 @JsonClass(generateAdapter = true)
 @Keep
 @Parcelize
@@ -29,8 +48,9 @@
 
       // Null data leaves the category list empty.
       ecommerceSearchResponse.data?.forEach {
+        val clientKind = ClientKind.of(it.clientName) ?: return@forEach
         val listOfProduct = mutableListOf<Product>()
-        if(it.clientName.equals("Support", true)){
+        if (clientKind == ClientKind.SUPPORT) {
           // Category is for Support. Adding help records
           it.options?.forEach {
             it.data?.forEach {
@@ -42,28 +62,14 @@
             }
           }
         }else {
-          // Names are compared ignoring case. With SERVER_TYPE 2 only "Beauty MY" matches, and
-          // otherwise only "Our Beauty" does.
-          if (it.clientName.equals("Our Fresh", true) ||
-            it.clientName.equals("Our Shop", true) ||
-            ((CoreManager.SERVER_TYPE != 2 && it.clientName.equals(
-              "Our Beauty",
-              true
-            )) ||
-                    (CoreManager.SERVER_TYPE == 2 && it.clientName.equals(
-                      "Beauty MY",
-                      true
-                    )))
-          ) {
-            it.options?.forEach {
-              if (it.type.equals("PRODUCT", true)) {
-                it.data?.forEach {
-                  if (it.currencyCode.isSet() && it.minSubPrice != 0.0 &&  it.url.isSet() ) {
-                    listOfProduct.add(
-                      Product.getProduct(item = it)
-                    )
-
-                  }
+          // Category is for a shop client. Adding products that can be priced and opened
+          it.options?.forEach {
+            if (it.type.equals("PRODUCT", true)) {
+              it.data?.forEach {
+                if (it.currencyCode.isSet() && it.minSubPrice != 0.0 && it.url.isSet()) {
+                  listOfProduct.add(
+                    Product.getProduct(item = it)
+                  )
                 }
               }
             }
@@ -72,11 +78,6 @@
         // Clients with no qualifying items are dropped, so a response with nothing usable yields
         // an empty data list.
         if (listOfProduct.isNotEmpty()) {
-          val clientType = if (it.clientName.equals("Support", true)){
-            "support"
-          } else{
-            "ecommerce"
-          }
           // Both categoryName and categoryTitle take clientName, with null becoming an empty
           // string. The count equals the number of kept items.
           data.add(
@@ -87,7 +88,7 @@
               count = listOfProduct.size,
               data = listOfProduct,
               imageUrl = "",
-              lobSpecificKey = clientType
+              lobSpecificKey = clientKind.lobSpecificKey
             )
           )
         }
